The toolbar's cart badge only gets its count after some started activity returns a result. On a freshly opened screen it shows whatever the layout defaults to, even when the cart already holds items. The badge should reflect the stored cart count from the moment the toolbar appears.

Today initToolbar finds the basic_toolbar and wires its back and cart listeners. It never touches the count view. The count is read from MySharedPreference.getCountInCart() only inside onActivityResult. So a screen that has just been created leaves the badge exactly as the layout inflated it until the user opens the cart, or any other activity started for a result, and comes back. A user who added items on an earlier screen and then opens a product screen sees no count, or a stale one, until that round trip happens.

The badge logic in onActivityResult is already correct. Copying it into initToolbar would leave two blocks to keep in step, so I move it into a private helper and call it from both places. onActivityResult keeps calling super first and then refreshes for every request code, as before. initToolbar calls the helper inside its non-null branch, after the listeners are set. The helper keeps its own null check on basicToolbar because onActivityResult can run on screens without a toolbar. I keep the helper private so that no subclass name changes. Subclasses that override onActivityResult and call super keep getting the refresh.

There are two cases. Suppose the preference holds "3" when a product screen opens. Today the badge stays as inflated. With the change it shows "3" and becomes VISIBLE during onCreate. Now suppose the preference returns null. Today the badge is again left as inflated. With the change it becomes GONE right away. After the cart returns, both versions behave the same way.

The file's header comment says the badge is refreshed whenever a started activity returns. It needs to mention the initial read as well. A test should open an activity whose layout has the toolbar, with a non-null stored count, and check that the count text and visibility are set before any result arrives. It should also check that a null count hides the badge at creation.

@@ -2,9 +2,9 @@
  * Base screen that sets up the window, layout and view bindings in a fixed order in onCreate, then
  * hands control to four abstract hooks that subclasses fill. It also wires an optional header and
  * an optional toolbar. The toolbar's cart button opens the cart for a result, and the badge count
- * is refreshed from shared preferences whenever any started activity returns. Helpers swap
- * fragments by class name, show dialogs and start activities. A single progress dialog is kept in
- * one field, so show and close calls pair up.
+ * is read from shared preferences when the toolbar is wired and again whenever any started
+ * activity returns. Helpers swap fragments by class name, show dialogs and start activities. A
+ * single progress dialog is kept in one field, so show and close calls pair up.
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
@@ -101,14 +101,23 @@
                 // when the cart closes.
                 startActivityForResult(CartActivity.class, Constants.REQ_CART_IN_PRODUCT);
             });
+            // The badge is filled as soon as the toolbar is wired, so a cart that already holds
+            // items shows its count before any activity returns.
+            updateCartBadge();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for every request code, not only the cart's. A null count from the preference
-        // hides the badge, and any other value is shown as its text.
+        // This runs for every request code, not only the cart's.
+        updateCartBadge();
+    }
+
+    /**
+     * A null count from the preference hides the badge, and any other value is shown as its text.
+     */
+    private void updateCartBadge() {
         if (basicToolbar != null) {
             if (MySharedPreference.getCountInCart() != null) {
                 basicToolbar.getTvCount().setText(MySharedPreference.getCountInCart());
